A status can only last until something removes it. The base class for statuses holds nothing but its type, so any status meant to wear off after a set number of turns has to keep its own count, carry it into copies and decide alone when it is over.

Let a status be given a length in turns when it is made. It should report how long it has left, say once when it runs out, allow its time to be lengthened, keep the remainder when copied, and have its own wear-off text. Lengths below one turn must be refused. Statuses without a length must behave as today.

The only thing this class stores about a status is its type, and the only constructor takes that type alone. The end-of-turn hook, applyRepeatedEffect, is empty and returns nothing. So a status that should wear off after five turns gets no help: the number has to live in the subclass, along with the test for zero and whatever tells the rest of the battle that the status is over. That is the same bookkeeping for every timed status, and each one can be off by a turn in its own way.

I want the length to belong to the base class but be entirely optional. A second protected constructor taking a type and a number of turns does that, and the existing one stays exactly as it is. Every subclass that calls it with a type keeps compiling and stays unlimited. The two new fields default to false and zero, which is precisely the unlimited state, so nothing has to be initialised for the old path.

I prefer a separate boolean to a magic number in the count. With one int, either zero or minus one would have to mean "no limit", and zero is also the natural value for "has run out". A reader of the count would then have to know the convention, and a mistake would turn a finished status into an endless one. With the flag, the count means something only when the flag is set, and the two questions have separate answers: isTurnLimited for whether there is a limit, hasRunOut for whether it has been reached.

The obvious place to count would be applyRepeatedEffect itself, since it already runs at the end of each turn. I decide against it for two reasons. Subclasses such as Yawn override that method, and an override that does not call super would silently stop the clock. More importantly, the hook is described as running for the Pokémon under the status, while the class also covers statuses on one side or on the whole field. If such a status were visited once per Pokémon, two Pokémon on a side would use up two turns in one. So the count gets its own method, countDownTurn, meant to be called once per turn, and the comment on applyRepeatedEffect says that the hook does not count.

Removal stays outside too. The status could try to take itself off the Pokémon when the count reaches zero, but a side or field status has no single Pokémon to be taken off, and applyRepeatedEffect only ever receives one. Returning a boolean from countDownTurn leaves that step to whoever holds the status. StandardBattleController already walks over a copy of a participant's teamStatuses, so removal during such a loop is probably safe there, though calling the new method from the turn loop is a separate step. Until then a timed subclass can call it itself, provided it does so only once per turn.

The return value is true only on the call that brings the count to zero. Take a status made with 3 turns. Today there is no way to express that at all: the only constructor accepts the type and the 3 has nowhere to go. With the new code the first call leaves 2 and returns false, the second leaves 1 and returns false, the third leaves 0 and returns true. A fourth call returns false and the count stays at 0 rather than going negative, so a caller that sends a message on true cannot send it twice. For a status made with the type alone, every call returns false and changes nothing.

Lengthening follows the same rules. If that 3-turn status has counted down once and is then extended by 2, it has 4 turns left. Extending an unlimited status does nothing, because there is no end to push back. Extending one that has already run out also does nothing: its end has been announced, and bringing it back quietly would leave the count and the battle disagreeing about whether it exists. A fresh status is the right answer in that case.

Lengths below one are refused with an IllegalArgumentException, both at construction and when extending. A status made with 0 turns would count as run out before it began, and countDownTurn would never report its end, so it would linger for ever in a battle that waits for that signal. Failing at the point where the bad number is passed is much easier to trace than a status that never leaves.

The text needs a small addition. getCureMessage defaults to an empty string, and PixelmonWrapper sends it with the nickname when a status is cured. Wearing off is often worded differently from being cured, so I add getRunOutMessage, which falls back to getCureMessage. A subclass with one wording for both needs no further override, and one that overrides neither still gets the empty string.

Copying is the part that is easy to forget. The present copy method only casts what super.copy returns. Whether that carries the new private fields depends on how the parent builds the copy, and I would rather not rest on it. For a timed status I therefore set the flag and the count on the result explicitly. A status with 2 of 5 turns left gives a copy with 2 left, and counting down the copy does not touch the source as long as the parent returns a separate object, which I should confirm. For an unlimited status the method returns the parent's result untouched, just as it does now.

Subclasses that override copy and build a new instance by hand would start again at full length once they adopt a limit. That needs checking whenever an existing status is moved over to the new constructor, but it affects none that stay as they are.

Tests should use a tiny subclass and pin down the boundaries: a 1-turn status returning true on its first countdown, the 3-turn sequence with its false fourth call, and an unlimited status that never runs out. They should also cover the 2 plus 2 extension, an extension refused after the end, exceptions for 0 and negative lengths, the fallback of the run-out text, and a copy that keeps its remainder and then counts separately.

@@ -13,13 +13,32 @@
 /**
  * A status on a Pokémon, on one side of the field, or on the whole field. Every hook leaves the
  * battle as it is unless a status gives it a meaning.
+ *
+ * <p>A status lasts until something removes it. One made with a number of turns also keeps count
+ * of them, and tells whoever counts it down when it has run out.
  */
 public abstract class StatusBase extends EffectBase {
 
     public StatusType type;
 
+    private boolean turnLimited;
+    /** Means nothing unless turnLimited is set. */
+    private int turnsLeft;
+
     protected StatusBase(StatusType type) {
         this.type = type;
+    }
+
+    /**
+     * Makes a status that runs out after the given number of turns, which must be at least 1.
+     */
+    protected StatusBase(StatusType type, int turns) {
+        this(type);
+        if (turns < 1) {
+            throw new IllegalArgumentException("A status cannot last for " + turns + " turns");
+        }
+        this.turnLimited = true;
+        this.turnsLeft = turns;
     }
 
     public boolean isStatus(StatusType... types) {
@@ -31,8 +50,24 @@
         return false;
     }
 
+    public boolean isTurnLimited() {
+        return this.turnLimited;
+    }
+
     /**
-     * Runs at the end of each turn for the Pokémon under this status.
+     * The turns left before this status runs out; 0 if it has run out or has no limit.
+     */
+    public int getTurnsUntilEnd() {
+        return this.turnLimited ? this.turnsLeft : 0;
+    }
+
+    public boolean hasRunOut() {
+        return this.turnLimited && this.turnsLeft == 0;
+    }
+
+    /**
+     * Runs at the end of each turn for the Pokémon under this status. This does not count down the
+     * turns of the status; see {@link #countDownTurn()}.
      */
     public void applyRepeatedEffect(PixelmonWrapper pw) {
     }
@@ -45,6 +80,32 @@
     }
 
     public void onAttackUsed(PixelmonWrapper user, Attack usingAttack) {
+    }
+
+    /**
+     * Takes one turn off a status with a turn limit. Call it once per turn, however many Pokémon
+     * the status covers.
+     *
+     * @return true only on the call that makes the status run out; the caller then removes it
+     */
+    public boolean countDownTurn() {
+        if (!this.turnLimited || this.turnsLeft == 0) {
+            return false;
+        }
+        this.turnsLeft--;
+        return this.turnsLeft == 0;
+    }
+
+    /**
+     * Makes a status last longer. Nothing happens if it has no turn limit or has already run out.
+     */
+    public void extendTurns(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("A status cannot be extended by " + turns + " turns");
+        }
+        if (this.turnLimited && this.turnsLeft > 0) {
+            this.turnsLeft += turns;
+        }
     }
 
     public boolean isImmune(PixelmonWrapper pokemon) {
@@ -102,6 +163,13 @@
         return 1f;
     }
 
+    /**
+     * The message for a status that ends because its turns are over, not because it is cured.
+     */
+    public String getRunOutMessage() {
+        return getCureMessage();
+    }
+
     public String getCureMessage() {
         return "";
     }
@@ -112,6 +180,11 @@
 
     @Override
     public StatusBase copy() {
-        return (StatusBase) super.copy();
+        StatusBase copy = (StatusBase) super.copy();
+        if (this.turnLimited) {
+            copy.turnLimited = true;
+            copy.turnsLeft = this.turnsLeft;
+        }
+        return copy;
     }
 }
